A link may carry its plugin data as a hex string, and plain JSON is tolerated too, but only halfway. When the plugin is not held locally, extraData is read from hex data alone, so a link with plain JSON asks for the plugin update without it. Plain JSON should supply extraData exactly as hex does, including when that field is absent. Hex links and unreadable data must behave as they do today.

handleOpenRequest starts with extraData as null and jsonData as the raw input. It then does everything in one try block: hex-decode, parse, replace jsonData, read extraData. If the data is plain JSON, the decoding or the parse after it throws, the catch swallows that, and both variables keep their starting values. For openPlugin this is harmless, because the raw text it receives is already JSON. For updatePluginModel it is not: extraData goes out as null although the sender put it in the data. So the same link carries more or less information depending on whether the plugin happens to be held locally, and nothing signals the loss.

The cause is that two questions share one try block: what the JSON text is, and what it contains. I separate them. A small private helper, toJsonText, answers the first: it returns the decoded text if the hex reading yields valid JSON, and otherwise returns the data as it came. handleOpenRequest then parses whatever text it gets and reads extraData in one place. I could instead repeat the extraData lookup inside the catch, but that would leave two copies of the field reading to keep in step. Checking whether the data begins with a brace would also work, but it would reject input that the JSON parser itself accepts, such as leading whitespace. Trying hex first keeps today's precedence, at the cost of parsing hex data twice, which is negligible for one link.

Take the plain data {"extraData":"abc","b":2} and a plugin that is not held locally. Today updatePluginModel gets null for extraData; afterwards it gets abc. The hex data 7b2262223a327d stands for {"b":2}: before and after, jsonData becomes {"b":2} and extraData is the empty string, since optString returns that for a missing key.

That second case shows one shift worth stating. Plain {"b":2} sends null today and will send an empty string, the same as its hex form. I want the two forms to agree, and the receiving side probably copes already, because hex data without the field gives it an empty string now. Empty data still skips the block and leaves null. Text that is JSON in neither form comes back from the helper unchanged, the parse in handleOpenRequest throws, and extraData stays null with jsonData equal to the input, as today. The helper catches Throwable, like the present block, because I have not checked how HexCodec reacts to characters that are not hex; a null result would also end up in that catch.

The deep link caller only passes on the boolean from dispatchUri, whose signature I leave alone, so it needs no change. The comments saying that the data is only hex, and when extraData is null, have to follow the new behaviour. Tests should pin the extraData handed to updatePluginModel for hex with the field, plain JSON with it, plain JSON without it, empty data and garbage, and also that openPlugin still receives the decoded text for hex and the untouched text for plain JSON.

@@ -1,7 +1,7 @@
 /*
  * Opens a plugin requested through a URI carrying a plugin id, data and link-app info. dispatchUri
  * checks the URI on the calling thread and hands the work to a pool thread. There,
- * handleOpenRequest hex-decodes the data into JSON and pulls out extraData. openPlugin then looks
+ * handleOpenRequest reads hex-encoded or plain JSON and takes out extraData. openPlugin then looks
  * the plugin up in PluginCacheManager. When the plugin is found, the JSON fields are appended to
  * its URL as query parameters and OpenPluginManager opens it. Otherwise PluginReqByIdManager is
  * asked to update the plugin model with the id, extraData and link-app info.
@@ -70,17 +70,30 @@
         return true;
     }
 
+    /**
+     * Returns the JSON text carried by data, which is either a hex string of UTF-8 JSON or the JSON
+     * itself. The hex form is tried first; data that does not decode to JSON is returned unchanged,
+     * so the caller still has to check that the result parses.
+     */
+    private static String toJsonText(String data) {
+        try {
+            String decoded = new String(HexCodec.hexStringToBytes(data), StandardCharsets.UTF_8);
+            new JSONObject(decoded); // throws when the decoded text is not JSON
+            return decoded;
+        } catch (Throwable ignored) {
+            return data;
+        }
+    }
+
     private static void handleOpenRequest(final String pluginId,final String data,final String linkAppInfo) {
         String extraData = null;
         String jsonData = data;
         if(!TextUtils.isEmpty(data)) {
             try { // 插件兼容
-                // The data is treated as a hex string of UTF-8 JSON. If decoding or parsing
-                // throws, jsonData stays the raw input and extraData stays null, so openPlugin
-                // then tries to parse the raw string itself.
-                String jsonStr = new String(HexCodec.hexStringToBytes(data), StandardCharsets.UTF_8);
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                jsonData = jsonStr;
+                // Hex and plain JSON are read alike. If the data is neither, jsonData stays the
+                // raw input and extraData stays null.
+                jsonData = toJsonText(data);
+                JSONObject jsonObj = new JSONObject(jsonData);
                 extraData = jsonObj.optString("extraData");
                 String isJump = jsonObj.optString("isJump");
             }catch (Throwable ignored) {}
@@ -89,7 +102,7 @@
             return; // 本地已有
         }
         // Reached only when openPlugin found no cached plugin; extraData is null when the data was
-        // empty or could not be decoded.
+        // empty or was neither hex-encoded nor plain JSON.
         PluginReqByIdManager.getInstance().updatePluginModel(pluginId,extraData,linkAppInfo);
     }
 
